The global upload config takes any number it is given. A negative timeout, a negative chunking threshold or a chunk size of zero or less is stored without complaint, and only causes trouble later, when an upload or token request uses it, far from the code that supplied it. Such values should be refused with an IllegalArgumentException as soon as they are set, saying which setting is wrong and what was passed, and the previous value should stay in force. Zero timeouts, a zero threshold and all defaults must keep working as today.

The setters on this config are plain assignments. Whatever number arrives in setUploadCloudConnectTimeout, setTokenConnectTimeOut or setChunkSize goes straight into the field, and the getters hand the same number back. Nothing between the caller who picks a value and the code that finally uses it asks whether the value makes sense.

That matters because the consumer is far away. The upload manager reads getUploadCloudConnectTimeout and getUploadCloudResponseTimeout and passes them to connectTimeout and responseTimeout on the storage client's configuration, and it also reads the chunk size and the threshold. A bad number therefore surfaces, if it surfaces at all, inside upload setup or inside the HTTP client, with a stack trace that probably says nothing about the app code that chose it.

The settings do not all have the same valid range, so I need two rules rather than one. A timeout below zero has no meaning, but zero is different: HTTP clients commonly read it as no limit, and someone may be relying on that. The threshold is similar, since zero is still a usable bound and only a negative one is nonsense. The chunk size is stricter, because a piece of zero bytes can never move an upload forward, so it has to be at least one.

I take the concrete case of setUploadCloudConnectTimeout(-5). Today the field becomes -5 and getUploadCloudConnectTimeout returns -5 to whoever asks. With the check in front of the assignment, the call throws IllegalArgumentException with the text "uploadCloudConnectTimeout must not be negative: -5", and the field is never touched. A call with 0 or 30 passes the check and is stored exactly as it is now.

The second case is setChunkSize(0). Today 0 is stored and handed out as the size of each piece, which probably ends in a division by zero or an upload that makes no progress, though the exact outcome depends on the storage client. With the stricter rule the call fails with "chunkSize must be positive: 0". A chunk size of 1 is accepted; it is silly, but it is not broken, and I have no basis here for picking a larger minimum.

One alternative is to swap a bad value quietly for the default. I decide against it because it hides the mistake: a caller who passes -1 hoping for no timeout would get some other timeout and never learn why. Another is to check everything once when the builder hands over the config. That gives a later and vaguer failure, and since chained calls write straight into the config object, a call made after the hand-over would escape the check altogether.

Placing the checks in the setters avoids both problems. The failing call is the one at the top of the stack trace, and code inside the package that uses a setter directly gets the same protection as code that goes through the builder. It also keeps each rule next to the field it protects, so a future setting can follow the same pattern with a single line.

The token timeouts are longs while the upload timeouts and the threshold are ints. A single helper taking a long serves all of them, because an int widens without loss and prints the same way in the message. The helper for strictly positive values only has the chunk size to serve, so it takes an int. I deliberately set no upper limit: the sensible maximum depends on the units and limits of the HTTP client, and guessing one could refuse a value that works today.

I also leave the relation between chunk size and threshold alone. A threshold smaller than one chunk looks odd, but a file in between can presumably still go up as a single short piece. Comparing the two inside a setter would also make the result depend on the order of the calls, so that a valid pair could be refused halfway through being set. Each value is judged on its own.

Existing callers should see no difference as long as their numbers are sensible. The upload service and the uploader facade each start from a builder with no settings applied, so no check runs there. The media uploader does start a builder chain of its own, and the values it passes still have to be checked; if any of them is negative, that call would now throw, which is the intended outcome but worth knowing beforehand. The message uses the setting's own name, which may carry a prefix that the builder call lacks, but it is close enough to lead straight to the culprit.

The service receives a config through getSerializable, and restoring an object that way does not run the setters. I accept that, because a config that travels this way was filled through the checked setters in the first place. The helpers are private static methods and the fields keep their names and types, so the default serial version and the serialized form are unaffected. The builder gains a class comment stating the contract, since that is where outside code will look for it.

Tests should pin the boundaries rather than typical values. For each of the five timeouts and for the threshold, -1 must throw and 0 must be stored; for the chunk size, both 0 and -1 must throw and 1 must be stored. One test should set a valid timeout, then attempt a negative one, and confirm that the getter still returns the earlier value. Another should use a large negative long for a token timeout and check that the message carries it in full, which guards against a careless narrowing to int.

@@ -48,7 +48,40 @@
 
     }
 
+    /**
+     * Refuses a value below zero. Zero passes, because HTTP clients commonly read a zero timeout
+     * as "no limit" and a zero threshold is still a usable bound.
+     *
+     * @param name  setting named in the exception message
+     * @param value value to check, ints are widened without loss
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Refuses zero as well as negative values, for sizes that must cover at least one byte.
+     *
+     * @param name  setting named in the exception message
+     * @param value value to check
+     */
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * The check runs before the assignment, here and in the other setters, so a refused value
+     * leaves the previous one in place.
+     *
+     * @param uploadCloudConnectTimeout connect timeout for uploads, zero or more
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     void setUploadCloudConnectTimeout(int uploadCloudConnectTimeout) {
+        checkNotNegative("uploadCloudConnectTimeout", uploadCloudConnectTimeout);
         this.uploadCloudConnectTimeout = uploadCloudConnectTimeout;
     }
 
@@ -56,7 +89,12 @@
         return uploadCloudConnectTimeout;
     }
 
+    /**
+     * @param uploadCloudResponseTimeout response timeout for uploads, zero or more
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     void setUploadCloudResponseTimeout(int uploadCloudResponseTimeout) {
+        checkNotNegative("uploadCloudResponseTimeout", uploadCloudResponseTimeout);
         this.uploadCloudResponseTimeout = uploadCloudResponseTimeout;
     }
 
@@ -68,7 +106,12 @@
         return tokenConnectTimeOut;
     }
 
+    /**
+     * @param tokenConnectTimeOut connect timeout for token requests, zero or more
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     void setTokenConnectTimeOut(long tokenConnectTimeOut) {
+        checkNotNegative("tokenConnectTimeOut", tokenConnectTimeOut);
         this.tokenConnectTimeOut = tokenConnectTimeOut;
     }
 
@@ -76,7 +119,12 @@
         return tokenSocketReadTimeOut;
     }
 
+    /**
+     * @param tokenSocketReadTimeOut socket read timeout for token requests, zero or more
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     void setTokenSocketReadTimeOut(long tokenSocketReadTimeOut) {
+        checkNotNegative("tokenSocketReadTimeOut", tokenSocketReadTimeOut);
         this.tokenSocketReadTimeOut = tokenSocketReadTimeOut;
     }
 
@@ -84,7 +132,12 @@
         return tokenSocketWriteTimeOut;
     }
 
+    /**
+     * @param tokenSocketWriteTimeOut socket write timeout for token requests, zero or more
+     * @throws IllegalArgumentException if the timeout is negative
+     */
     void setTokenSocketWriteTimeOut(long tokenSocketWriteTimeOut) {
+        checkNotNegative("tokenSocketWriteTimeOut", tokenSocketWriteTimeOut);
         this.tokenSocketWriteTimeOut = tokenSocketWriteTimeOut;
     }
 
@@ -92,7 +145,12 @@
         return chunkSize;
     }
 
+    /**
+     * @param chunkSize size of each uploaded piece in bytes, at least one
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
     void setChunkSize(int chunkSize) {
+        checkPositive("chunkSize", chunkSize);
         this.chunkSize = chunkSize;
     }
 
@@ -100,10 +158,22 @@
         return chunkedPutThreshold;
     }
 
+    /**
+     * Not compared with the chunk size, so the two can be set in either order.
+     *
+     * @param chunkedPutThreshold file size in bytes used as the bound for chunking, zero or more
+     * @throws IllegalArgumentException if the threshold is negative
+     */
     void setChunkedPutThreshold(int chunkedPutThreshold) {
+        checkNotNegative("chunkedPutThreshold", chunkedPutThreshold);
         this.chunkedPutThreshold = chunkedPutThreshold;
     }
 
+    /**
+     * Every timeout must be zero or more. A negative one is refused with an
+     * IllegalArgumentException by the very call that passes it, and the config keeps the value
+     * it had before that call.
+     */
     public static class Builder {
 
         /**
